The test for closing a shown interstitial handles two separate outcomes, dismissal and failure to show, inside one method. It loops over a boolean array and calls the setup method by hand to get a new screen for each round. When one case breaks, the report names only the combined test, and a reader has to follow the loop flag to see which branch ran. Each way of closing the ad should be its own named test, on its own screen, and the shared steps should read plainly. Every check the combined test makes today must stay.

Today evenDrawShowsReadyAdAndFinishesWhenItCloses loops over new boolean[]{true, false}. Each round calls openScreen() itself, puts a fresh ReadyAd into Admob.interstitial, leaves on draw 2, and checks that the ad was shown on the screen and that the screen is not finishing. It then branches on the flag. With true it fires onAdDismissedFullScreenContent. With false it fires onAdFailedToShowFullScreenContent with an AdError(0, "failed to show"). Both branches end by asserting that the screen is finishing and that Admob.interstitial is null.

The loop is a table-driven test done by hand, and it is an awkward fit for JUnit. The two cases are independent, but they share one test name, so a failure in the second round shows up as a failure of the whole method. The stack trace then gives only a line inside the loop. The flag name dismissed also has to be read against the if and else to learn what false means. The manual openScreen() call, with its comment that the previous screen is already finishing, works around the fact that @Before runs only once per test method. JUnit already gives a fresh screen for each test, and the loop throws that away.

I could turn the class into a parameterized test, but that means changing the runner for the whole class. The odd-draw and no-ad tests would then run once per parameter for no reason, and Robolectric needs its own parameterized runner. That is far more weight than two cases need. The simpler idiom is two plain test methods, one per closing path, with the shared steps moved into private helpers. The helpers sit beside leave, which already plays the same role for the draw.

The shared steps split cleanly into two parts. The first is everything before the ad closes: create a ReadyAd, store it in Admob.interstitial, call leave(2), assert that ad.shownOn is the screen, and assert that the screen is not finishing. I put this in showReadyAd, which returns the ad so the test can reach its callback. The second is everything after: assertTrue(screen.isFinishing()) and assertNull(Admob.interstitial). I put that in assertFinishedWithSlotEmpty. Each new test then reads as three lines: show the ad, close it one particular way, and check the outcome.

I must not loosen any check. Take the dismissal case under the present lines. Draw 2 is even and the ad is ready, so shownOn becomes screen, isFinishing is false, and after the dismissal callback isFinishing is true and interstitial is null. That is four assertions. Under the new lines, evenDrawShowsReadyAdAndFinishesWhenDismissed runs the same four: two inside showReadyAd and two inside assertFinishedWithSlotEmpty. The failure case is the same, except that onAdFailedToShowFullScreenContent receives the same AdError(0, "failed to show") as before. No assertion is dropped and none is weakened. The order also stays: the not-finishing check still comes before the callback fires.

There is one subtle gain. Before, the second round depended on openScreen() really replacing the screen field. Now each test sets the static slot itself inside showReadyAd, and @Before supplies the screen. That matches the header's rule that each test sets Admob.interstitial first. JUnit's method order does not matter, because neither test reads a value left by the other.

The comments have to follow the code. The note "Each round gets a new screen, since the one before is already finishing" no longer describes anything, so it goes away. Its point belongs on openScreen instead, which gets a short doc saying that it runs before every test and gives each test a screen that is not finishing. The note "Either way the static slot is cleared, so the ad is not shown again" moves into the doc of assertFinishedWithSlotEmpty. The doc above the old test, about a shown ad holding the screen until it is dismissed or fails to show, is split so that each new test describes its own path. The class header gains one sentence saying that the two ways of closing are separate tests.

I leave oddDrawFinishesWithoutShowingAd and evenDrawWithoutAdFinishes alone. The odd draw deliberately keeps the ad in the slot, so assertFinishedWithSlotEmpty does not apply there. For the no-ad draw, I do not want to claim anything about what Admob does to the slot once the finish callback runs. Any loading it starts is probably asynchronous, but that still has to be checked, so forcing the new helper onto that test would add a claim I cannot ground.

The helpers use only what the file already has: ReadyAd, leave, screen, Admob.interstitial and the static asserts that are already imported. AdError is still used by the failure test, so no import changes. leave stays private with the same signature, and so do the new helpers, so nothing outside the class is affected.

After this, a failure in either path shows up under its own method name. It will be evenDrawShowsReadyAdAndFinishesWhenDismissed or evenDrawShowsReadyAdAndFinishesWhenItFailsToShow. The failing assertion then points at one short method instead of a branch inside a loop.

@@ -2,7 +2,8 @@
  * Unit tests of how Admob leaves a screen. showIntAds either shows the shared static interstitial
  * or runs the finish callback given to the constructor. ReadyAd records where it was shown and
  * keeps its content callback, so a test can close the ad by hand. Each test sets
- * Admob.interstitial first, because the static value carries over between tests.
+ * Admob.interstitial first, because the static value carries over between tests. Closing a
+ * shown ad by dismissal and by failure to show are separate tests, each on its own screen.
  */
 package com.meldarix.mohanobirjiboni.admob;
 
@@ -50,6 +51,9 @@
 
     private Activity screen;
 
+    /**
+     * Runs before every test, so each test starts on its own screen that is not finishing.
+     */
     @Before
     public void openScreen() {
         screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +65,28 @@
         // myCount fixes the draw: odd draws skip the ad and even ones show a ready ad.
         admob.myCount = draw;
         admob.showIntAds(screen);
+    }
+
+    /**
+     * Puts a ready ad in the static slot and leaves on an even draw. The ad must be shown on
+     * the screen, and the screen must not finish while the ad is up.
+     */
+    private ReadyAd showReadyAd() {
+        ReadyAd ad = new ReadyAd();
+        Admob.interstitial = ad;
+        leave(2);
+        assertSame(screen, ad.shownOn);
+        assertFalse(screen.isFinishing());
+        return ad;
+    }
+
+    /**
+     * Checks that the screen is finishing and that the static slot is cleared, so the ad is
+     * not shown again.
+     */
+    private void assertFinishedWithSlotEmpty() {
+        assertTrue(screen.isFinishing());
+        assertNull(Admob.interstitial);
     }
 
     @Test
@@ -81,29 +107,19 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A shown ad holds the screen until it is dismissed or fails to show; then it is spent. */
+    /** A shown ad holds the screen until it is dismissed; then the screen finishes. */
     @Test
-    public void evenDrawShowsReadyAdAndFinishesWhenItCloses() {
-        // Runs the same flow twice, once closing the ad by dismissal and once by a failure to
-        // show.
-        for (boolean dismissed : new boolean[]{true, false}) {
-            // Each round gets a new screen, since the one before is already finishing.
-            openScreen();
-            ReadyAd ad = new ReadyAd();
-            Admob.interstitial = ad;
-            leave(2);
-            assertSame(screen, ad.shownOn);
-            // While the ad is shown, the screen must not finish.
-            assertFalse(screen.isFinishing());
+    public void evenDrawShowsReadyAdAndFinishesWhenDismissed() {
+        ReadyAd ad = showReadyAd();
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFinishedWithSlotEmpty();
+    }
 
-            if (dismissed) {
-                ad.callback.onAdDismissedFullScreenContent();
-            } else {
-                ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed to show"));
-            }
-            assertTrue(screen.isFinishing());
-            // Either way the static slot is cleared, so the ad is not shown again.
-            assertNull(Admob.interstitial);
-        }
+    /** A shown ad that fails to show releases the screen the same way. */
+    @Test
+    public void evenDrawShowsReadyAdAndFinishesWhenItFailsToShow() {
+        ReadyAd ad = showReadyAd();
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed to show"));
+        assertFinishedWithSlotEmpty();
     }
 }
